In the chart song list, a remote or keyboard can pick a row and go back, but its media next and previous keys do nothing there. To hear the following song the user has to move to its row and click it.

While the list has focus, those keys should start the song after or before the one last started from this list, exactly as clicking its row would, and move the selection there. Before any song has been started, next begins with the first. There is no wrapping at either end, and holding a key moves only one song. A chart without songs should leave the keys alone.

The key listener on the list reacts to exactly one thing today: a key down of KEYCODE_BACK, which pops the back stack and returns true. Everything else reaches the final return false. A press of KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS is therefore ignored by this screen, even though the screen holds an ordered playlist in which "next" has an obvious meaning. What happens to the unhandled key afterwards is up to the platform; it may end up with whatever media session is active, which probably is not this chart.

The second half of the gap is that the fragment does not remember where it is. A click passes position to setCloudMusicPlayerIndex and then uses it to look up the song name and singer, but nothing in the fragment keeps the number once the handler has finished. So I need one small piece of state, the row last started from this list, and a way to start a neighbouring row.

For starting the row, I want the keys to go through the same path as a click. A click does more than set an index: it stops the competing playback first, and it tells the registered interfaces the song and singer. Calling only setCloudMusicPlayerIndex from the key handler would change the song while leaving those listeners with the old title. Copying the handler body would work, but the two copies could drift apart. The list view already offers performItemClick, which invokes the installed click listener with a given position, so I use that. The row view argument can be null, since the click handler works from position and the platform method tolerates a missing view. A side effect is that the usual click sound is played, which seems right for something that acts as a click.

For the state, I record the position inside the click handler, right beside setCloudMusicPlayerIndex. Because the keys replay the click, that one assignment covers both ways of starting a song. I considered asking the list for its selected row instead, but selection is where the highlight sits, not what was started, and a list in touch mode has no selection at all. The cost of my choice is that if the player moves on by itself when a song ends, this fragment does not hear of it, so a step still counts from the last song started here. Whether the player does that has to be checked in MusicOption; the wanted behaviour is worded in terms of this list, so it holds either way.

The initial value is AdapterView.INVALID_POSITION, which is -1. That makes the arithmetic come out without a special case: on a fresh list, next computes -1 + 1 = 0 and starts the first song, while previous computes -2, which is out of range and starts nothing.

Take a chart of three songs where the user has clicked row 1. Under the present lines, a media next key down falls to return false and the index stays at 1. With the new lines the target is 2, which is below the size of 3, so the selection moves to row 2, the click is replayed for it, and 2 becomes the remembered row. A further press gives 3, which is not below 3, so nothing starts. I do not wrap around, because jumping from the end of a chart to its top without being asked would be a surprise.

Key events need some care. Holding a key delivers repeated key downs, and each one would skip another song, so only a key down with a repeat count of 0 acts. Once the chart has songs, I consume the repeats, the key up and a press at either end as well. Otherwise the platform could receive a key up without its key down, or pass a press at the end of the chart to another player. If the chart is null or empty, the method returns false and the keys behave as they do now.

setDate puts a different set of songs into the same fragment, so a remembered row from the old chart would point at an unrelated song. I reset it there, so next begins again at the first row. The constructors need nothing, since the field initialiser covers them; NewCrunchiesFragment, which builds this fragment by passing its song list, keeps working unchanged.

The comment in the key listener says that all other keys fall through, which stops being true, so I reword it. The back key branch itself keeps its condition and its result.

A test should pin down next and previous from a middle row, both ends, a fresh list, a repeated key down, an empty chart and the reset after setDate. It should also check that the registered interface receives the name and singer of the new row, because that is what proves the keys and the click share one path.

@@ -4,7 +4,8 @@
  * and kept in the same order, so a clicked row position doubles as an index into that playlist.
  * onCreate captures the activity and fragment manager, then onCreateView builds the list, hands
  * MusicList to MusicOption and wires the click and back-key listeners. A click stops AirPlay,
- * records the index and notifies the interfaces registered in Utils.
+ * records the index and notifies the interfaces registered in Utils. The media next and previous
+ * keys repeat that click for the neighbouring row.
  */
 package com.cyratra.music.fragment;
 
@@ -47,6 +48,9 @@
     private HashMap<String, Object> map;
     private List<Map<String, Object>> MusicList = new ArrayList<Map<String, Object>>();
     private TextView tv_crunchies_name;
+    // Row last started from this list. INVALID_POSITION is -1, so stepping forward from it lands on
+    // the first row and stepping back stays out of range.
+    private int playingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * A null or empty list leaves MusicList empty, but initView later reads element 0 for the
@@ -70,9 +74,10 @@
 
     /**
      * Rebuilds MusicList in place, clearing and refilling the same instance with the constructor's
-     * one-map-per-song layout.
+     * one-map-per-song layout. The row last started belongs to the old songs and is forgotten.
      */
     public void setDate(ArrayList<CloudMusicListInfos> crunchiesList) {
+        playingPosition = AdapterView.INVALID_POSITION;
         this.crunchiesList = crunchiesList;
         MusicList.clear();
         if (crunchiesList != null && crunchiesList.size() > 0) {
@@ -133,6 +138,8 @@
                 // The row position equals the MusicList index because both lists were built in the
                 // same order.
                 musicOption.setCloudMusicPlayerIndex(position);
+                // Remembered so the media next and previous keys know where to step from.
+                playingPosition = position;
                 musicInterface = Utils.getCloudMusicInterface();
                 if (musicInterface != null) {
                     musicInterface.OnMusicListClickListener(crunchiesList.get(position).getMusicName(), crunchiesList.get(position).getSingerName());
@@ -148,14 +155,43 @@
         });
     }
 
+    /**
+     * Handles a media next (step 1) or previous (step -1) key by starting the row that lies that
+     * step away from the one last started. Nothing starts beyond either end of the list.
+     *
+     * @return true if the key is consumed, false if there are no songs to step through
+     */
+    private boolean skipSong(KeyEvent event, int step) {
+        if (crunchiesList == null || crunchiesList.isEmpty()) {
+            return false;
+        }
+        // Only the first key down acts, so holding the key does not race through the chart; the
+        // repeats and the key up are consumed so that no other player reacts to them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int target = playingPosition + step;
+            if (target >= 0 && target < crunchiesList.size()) {
+                mlv_list.setSelection(target);
+                // Replays the row click, so a skipped-to song starts exactly like a clicked one.
+                mlv_list.performItemClick(null, target, mlv_list.getItemIdAtPosition(target));
+            }
+        }
+        return true;
+    }
+
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Pops the back stack only on key down and consumes the event; key up and all
-                // other keys fall through unhandled.
+                // Pops the back stack only on key down and consumes the event; its key up and all
+                // keys other than the two media keys below fall through unhandled.
                 fm.popBackStack();
                 return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                return skipSong(event, 1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                return skipSong(event, -1);
             }
             return false;
         }
